The drop tests for unique-key constraints create a constraint, delete it and stop there. Nothing in them confirms that the name is really free afterwards, and nothing covers a form that holds more than one constraint. A drop that left the constraint behind, or that removed the wrong one, could slip through. Please make every successful drop prove that dropping the same name again is refused with the "does not exist" error. Also cover a refused drop and a successful drop while another constraint exists on the form, and check that the other one survives.

The successful cases all have the same shape. singleFieldTest creates uk1 on one field and calls KeyConstraintTestUtil.deleteIndexConstraint, and dropCompositeUKConstraintTest does the same for Email_Field and Number_Field. Neither makes an assertion of its own after the delete. The utility probably does some checking internally, but these tests do not say what a finished drop has to look like, and in a class about dropping constraints that is the main thing worth stating.

The second gap is isolation. In these cases uk1 is the only constraint the test creates, so a drop that ignored the name and removed whatever unique key it found would look correct. Likewise, unAvailableUKConstraintTest asks for uk1 when the test has created nothing at all. It never shows that a wrong name is refused while a different constraint is there to be hit by mistake.

For the first gap I want a behavioural check: after the delete, drop uk1 again and expect KeyConstraintException with UK_CONSTRAINT_DOES_NOT_EXIST. The obvious alternative is to read getForm().getKeyConstraintDetails() and assert that hasKey is false. I am wary of that here, because once the last key on a form is gone I do not know whether the details object is still non-null. The error code is already the documented outcome for a missing name, so relying on it brings in no new assumption.

That expectation already exists inside unAvailableUKConstraintTest, written with a boolean flag and a try, catch and finally. Copying it into two more places would be clumsy, so I move it into one private helper, assertUKConstraintDoesNotExist, which takes the constraint name. Assertions.assertThrows fits well: it returns the caught exception, so the error code comparison stays, and it fails when the drop returns normally. Both existing messages are kept, so no check gets weaker.

This also cures an awkwardness that the present comment admits to. If the drop throws, say, an IllegalStateException, the finally block runs with isIndexExceptionThrown still false, and its AssertionError replaces the real exception. With assertThrows the test still fails, but the failure names the unexpected type and carries the original as its cause. Someone reading a broken run sees a difference there; a passing run behaves as before.

Take currency as an example, with singleFieldTest("Currency_Field"). Today it creates uk1, deletes it and passes as soon as both utility calls return. With the new lines it goes on to call dropConstraint for uk1 a second time. If the delete worked, that call throws with the expected code and the test passes. If the delete quietly left uk1 in place, the second drop succeeds, no exception arrives, and the test fails with "UK_CONSTRAINT_DOES_NOT_EXIST must have been thrown". In that failing case the second drop has also cleaned up uk1, so the tests that run later are not dragged down with it.

For isolation I write two tests. In the first, uk1 exists on Number_Field and the test tries to drop uk2. The drop must be refused, and hasKey("uk1") must still be true. In the second, uk2 exists on Number_Field while singleFieldTest("Email_Field") runs its whole cycle on uk1, after which hasKey("uk2") must be true. An implementation that dropped the wrong key passes today's cases, but it would fail here. Using hasKey is reasonable in both places, because a constraint is expected to be present when the details are read, and getForm fetches the form again on each call.

Cleanup matters more once two names are in play. The tests share one form, and a leftover uk1 or uk2 would break any test that expects the name to be missing. Both new tests therefore remove the surviving constraint in a finally block, so a failed assertion does not leave it behind. Creation sits before the try, so there is no attempt to delete something that was never made. If the survivor has wrongly been dropped, the cleanup will probably fail too and may hide the assertion message, but the test is still red for the right reason.

I choose Number_Field and Email_Field because the composite case already uses both for unique keys, and I keep the two constraints on separate fields so that overlapping keys do not become a question of their own. One thing still has to be checked: whether the product limits the number of unique constraints on a form, and whether the restored form leaves room for two. I expect it does, but these lines do not settle it.

The header comment has to follow. It says that every test reuses uk1 and must remove it, which is no longer the whole story once uk2 appears. I reword it to mention the repeated drop, the two coexistence cases and the duty to clean up both names. The fields, names and key type used by the existing cases stay as they are, so their coverage only grows.

@@ -2,8 +2,10 @@
  * Checks how dropping a unique-key constraint behaves on the shared all-fields form. Invalid drops
  * are expected to fail: a constraint name that does not exist, a null form id, and a null or empty
  * constraint name. The other tests create a constraint named uk1 on one or two fields and then
- * delete it through KeyConstraintTestUtil. Because every test reuses the name uk1, each must
- * remove it before the next test runs, or the test for a missing uk1 would find it still present.
+ * delete it through KeyConstraintTestUtil, after which a repeated drop of uk1 must be refused. Two
+ * tests keep one constraint in place while another name is dropped and expect it to survive; they
+ * also use the name uk2. Because the tests share the names uk1 and uk2, each must remove what it
+ * creates before the next test runs, or a test for a missing name would find it still present.
  */
 package com.zoho.creator.cpaunittest.keyconstraint;
 
@@ -51,25 +53,22 @@
         return allFieldsForm.form.getId();
     }
 
+    /**
+     * Tries to drop the named constraint and expects the drop to be refused because no such
+     * constraint exists on the form.
+     */
+    private void assertUKConstraintDoesNotExist(String constraintName) {
+        KeyConstraintException keyConstraintException = Assertions.assertThrows(KeyConstraintException.class,
+                () -> UtilityManagerImpl.getInstance().dropConstraint(getFormId(), constraintName),
+                "UK_CONSTRAINT_DOES_NOT_EXIST must have been thrown");
+        Assertions.assertEquals(KeyConstraintException.InternalErrorCode.UK_CONSTRAINT_DOES_NOT_EXIST,
+                keyConstraintException.getErrorCode(), "UK_CONSTRAINT_DOES_NOT_EXIST exception is not thrown");
+    }
+
     // UK Constraint To Drop Not Available
     @Test
     public void unAvailableUKConstraintTest() throws Exception {
-        // Stays false unless a KeyConstraintException is caught, so the finally block fails the
-        // test when the drop returns normally.
-        boolean isIndexExceptionThrown = false;
-        try{
-            UtilityManagerImpl.getInstance().dropConstraint(allFieldsForm.form.getId(), "uk1");
-        }
-        catch (KeyConstraintException keyConstraintException) {
-            isIndexExceptionThrown = true;
-            Assertions.assertEquals(KeyConstraintException.InternalErrorCode.UK_CONSTRAINT_DOES_NOT_EXIST,
-                    keyConstraintException.getErrorCode(), "UK_CONSTRAINT_DOES_NOT_EXIST exception is not thrown");
-        }
-        finally {
-            // If some other exception type escapes the try, this assertion also fails and its
-            // error replaces the original exception.
-            Assertions.assertTrue(isIndexExceptionThrown, "UK_CONSTRAINT_DOES_NOT_EXIST must have been thrown");
-        }
+        assertUKConstraintDoesNotExist("uk1");
     }
 
     // Null Check FormId
@@ -93,13 +92,15 @@
         Assertions.assertThrows(DataValidationException.class, () -> UtilityManagerImpl.getInstance().dropConstraint(9L, ""));
     }
 
-    // Creates a UK constraint on the given field and drops it again
+    // Creates a UK constraint on the given field, drops it and checks that it cannot be dropped again
     private void singleFieldTest(String fieldName) throws Exception {
         // Both steps use the same name and key type, so uk1 is gone again before any other test
         // that relies on it being absent.
         KeyConstraintTestUtil.createIndexConstraint(allFieldsForm.form.getId(), "uk1", KeyType.UNIQUE_KEY, fieldName);
 
         KeyConstraintTestUtil.deleteIndexConstraint(allFieldsForm.form.getId(), "uk1", KeyType.UNIQUE_KEY);
+
+        assertUKConstraintDoesNotExist("uk1");
     }
 
     @Test
@@ -155,6 +156,35 @@
     @Test
     public void autoNumberTest() throws Exception {
         singleFieldTest("Auto_Number_Field");
+    }
+
+    // A refused drop must not touch the constraint that does exist
+    @Test
+    public void unAvailableUKConstraintKeepsOtherConstraintTest() throws Exception {
+        KeyConstraintTestUtil.createIndexConstraint(allFieldsForm.form.getId(), "uk1", KeyType.UNIQUE_KEY, "Number_Field");
+
+        try {
+            assertUKConstraintDoesNotExist("uk2");
+            Assertions.assertTrue(getForm().getKeyConstraintDetails().hasKey("uk1"), "uk1 must survive the refused drop");
+        }
+        finally {
+            KeyConstraintTestUtil.deleteIndexConstraint(allFieldsForm.form.getId(), "uk1", KeyType.UNIQUE_KEY);
+        }
+    }
+
+    // Dropping one of two constraints must leave the other in place
+    @Test
+    public void dropOneOfTwoUKConstraintsTest() throws Exception {
+        KeyConstraintTestUtil.createIndexConstraint(allFieldsForm.form.getId(), "uk2", KeyType.UNIQUE_KEY, "Number_Field");
+
+        try {
+            // Creates and drops uk1 while uk2 is present.
+            singleFieldTest("Email_Field");
+            Assertions.assertTrue(getForm().getKeyConstraintDetails().hasKey("uk2"), "uk2 must survive the drop of uk1");
+        }
+        finally {
+            KeyConstraintTestUtil.deleteIndexConstraint(allFieldsForm.form.getId(), "uk2", KeyType.UNIQUE_KEY);
+        }
     }
 
     // Blueprint Stage Test
@@ -205,5 +235,7 @@
                 , KeyType.UNIQUE_KEY, "Email_Field", "Number_Field");
 
         KeyConstraintTestUtil.deleteIndexConstraint(allFieldsForm.form.getId(), "uk1", KeyType.UNIQUE_KEY);
+
+        assertUKConstraintDoesNotExist("uk1");
     }
 }
